The worker schedule grid copes badly with short or missing day entries from the server. If one day's schedule string is shorter than the hour range being shown, or the day is a JSON null, that day's row ends up with no date label and no cells at all. This happens even when most of its hours were sent. The grid should still label every day. It should show each hour that is present in the string and leave only the missing hours empty, the same way an unknown code is shown today. Well-formed schedules must look exactly as before.

Today initSchedulingTimeFormServer builds each row inside a try block. It first cuts the whole hour range out of the day string with arr[i].substring(timeSpace[0] * 2, (timeSpace[1] + 1) * 2), and only then fills the cells. The date label is filled in the same loop. When the day string is too short, that first substring throws before any cell is written. The catch only prints the stack trace, and strs[i] = tem then stores an array whose entries are all null. A null arr[i] fails the same way. One truncated day therefore costs the whole row, including the "明天" or month.day label in column 0.

A short string is not only a theory. The server sends a per-day string with two characters per hour from midnight, and nothing on the client checks its length. The response loop reads each element with data.getString(i). For a JSON null, the org.json implementation probably returns the text "null". That is four characters, which is far too short for any of the ranges set here (8 to 18, or 10 to 19), so a null day also turns into an all-null row. What SchedulingTimeView does with null cells still has to be checked. At best the row is blank with no date, and at worst it probably draws or fails on them.

The fix I want is per hour and not per row. I will add a small private helper that takes the day string and an hour and returns the two-character code at hour * 2. It returns an empty string when the hour is negative or when start + 2 runs past the end of the string. The cell loop then asks the helper for hour timeSpace[0] + j - 1 instead of slicing a precomputed range. An empty code matches none of "11", "10", "01" or "00", so the cell keeps its default "" and is shown exactly like an unknown code is today. The date label no longer depends on any substring, so every row gets one.

I considered padding the day string with a filler code before slicing. Doing so would invent a meaning for the missing hours. Empty is the state the existing code already uses for "no usable code". I also considered dropping short rows entirely, but that would shift the dates, because row i is labelled today plus i+1 days, and it would break the one-row-per-day order. For null elements I will check data.isNull(i) in the response loop and store "" rather than the literal "null" text. That keeps the intent explicit instead of relying on "null" being too short to decode. I will also treat a null arr[i] as "" in the formatter, so the helper never sees null.

The try/catch around the row stays, since it is harmless and the rest of the method keeps its error handling. Nothing it wraps should throw any more for length reasons, though. The comments that describe the fixed 16-to-38 slice, and the one saying data must be an array of per-day strings, become inaccurate and need to be rewritten. The server protocol, the code-to-cell mapping, the column count and the setData call are all unchanged.

Take timeSpace 8 to 18 and a 30-character day string. Today substring(16, 38) throws, and the row holds 12 nulls with no date. With the change, hours 8 to 14 are decoded from characters 16 to 29. For hour 14 the start is 28 and 28 + 2 is 30, which still fits, while hours 15 to 18 come out empty and column 0 carries its label. Now take a JSON null as the third element. Today it probably becomes "null" and yields an all-null row. With the change it becomes "", so the row shows its month.day label and 11 empty hour cells.

A full 48-character string must decode exactly as before. For hour 18 the start is 36 and 36 + 2 is 38, which is within 48. An odd-length string such as 31 characters loses only the incomplete trailing pair. The unknown-type case, where timeSpace stays {0, 0}, only reads hour 0 and is covered by the same bounds check.

Tests should pin down several cases. A full-length string decodes all four codes to "0" to "3" as before. A string that stops mid-range keeps its early hours and empties the rest. A null entry and an empty string both give a labelled row of empty cells. Row 0 is always "明天", whatever its string holds.

@@ -195,10 +195,10 @@
 			cal.add(Calendar.DAY_OF_YEAR, 1);
 			String[] tem = new String[timeSpace[1] - timeSpace[0] + 2];
 			try {
-				// Each day string holds two characters per hour from midnight; for 8 to 18 this
-				// takes characters 16 to 38, which is eleven hour codes.
-				String tems = arr[i]
-						.substring(timeSpace[0] * 2, (timeSpace[1] + 1) * 2);
+				// Each day string holds two characters per hour from midnight. A string that stops
+				// before the end of the range, or a missing day, leaves only the hours it lacks
+				// empty; the date label is always filled.
+				String tems = arr[i] == null ? "" : arr[i];
 				for (int j = 0; j < tem.length; j++) {
 					String tem2 = "";
 					if (j == 0) {
@@ -211,8 +211,8 @@
 						}
 					} else {
 						// This is the code for hour timeSpace[0]+j-1; a code other than the four
-						// below leaves the cell empty.
-						String tem3 = tems.substring((j - 1) * 2, j * 2);
+						// below, including a missing one, leaves the cell empty.
+						String tem3 = getHourCode(tems, timeSpace[0] + j - 1);
 						if (tem3.equals("11")) {
 							// 不可预约
 							tem2 = "0";
@@ -238,6 +238,21 @@
 		return strs;
 	}
 
+	/**
+	 * 取某一小时的两位排班码
+	 * 
+	 * @param dayCodes 一天的排班字符串，每小时两位，从零点开始
+	 * @param hour 小时
+	 * @return 两位排班码；字符串不足该小时时返回空串
+	 */
+	private String getHourCode(String dayCodes, int hour) {
+		int start = hour * 2;
+		if (hour < 0 || start + 2 > dayCodes.length()) {
+			return "";
+		}
+		return dayCodes.substring(start, start + 2);
+	}
+
 	private void getSchedulingTimeFromService() {
 		allRequestLoading.statuesToInLoading();
 		Map<Object, Object> paramMap = new HashMap<Object, Object>();
@@ -257,11 +272,12 @@
 								JSONTokener jsonParser = bean.getData();
 								JSONArray data = (JSONArray) jsonParser
 										.nextValue();
-								// data must be a JSON array of per-day strings, in the same order
-								// as the rows are labelled.
+								// data is a JSON array of per-day strings, in the same order as
+								// the rows are labelled; a null day is kept as an empty string so
+								// its row still gets a date and empty hour cells.
 								String [] server =new String[data.length()];
 								for(int i=0;i<data.length();i++){
-									server[i]=data.getString(i);
+									server[i]=data.isNull(i) ? "" : data.getString(i);
 								}
 								ayi_detail_sheduling.setData(
 										initSchedulingTimeFormServer(server),
